The Boggle notification picks a few grid words to name, but excluded words are only dropped after the picking is done. When one of them is chosen, the message just shrinks to fewer words instead of naming another one. If every pick is excluded, or no pick lands at all, the body reads "Find words  on grid. Play!" with an empty gap. The dictionary top-up can also pick the same word twice, which again leaves fewer words than intended.

Wanted: excluded words are never candidates, the named words are distinct, and a notification with nothing to name still reads cleanly.

Today `buildWordsMessage` hands the full `TreeSet` of grid words to `pickCefrWords` and, if that returns nothing, to `selectWordsByLength`. Only when joining the result does it apply `isNotExcluded`. The selection logic aims at three words, so a pick of, say, RAPE, STONE and TREE ends up as "STONE, TREE". The comment on `excludedWords` even says so: an excluded word that gets picked shrinks the message rather than being replaced. That is a gap in what the job is for. The notification is meant to tease a handful of words, and a blocked word costs a slot that any other word could have filled.

The cleanest fix is to remove excluded words from the candidate pool before any selection runs. I will build a filtered `TreeSet` of allowed words at the top of `buildWordsMessage` and pass it to both `pickCefrWords` and the length-based fallback. The final filter during joining then becomes redundant, so the join works straight on the selected set. I prefer this to retrying the selection after a hit, or to filtering inside `selectWordsByLength`. A retry loop would add randomness and a bound to reason about. Filtering inside `selectWordsByLength` would also cover the dictionary path, because `filterByWordList` narrows against the dictionary first and then calls it. Filtering once at the entry point covers every path.

The filtered set must stay a `TreeSet`, because `pickCefrWords`, `filterByWordList` and `selectWordsByLength` all take `TreeSet<String>`. I will collect with `Collectors.toCollection(TreeSet::new)` and keep `isNotExcluded` as the predicate, used as a method reference. The doWork check `validWords.size() > 50` still runs on the unfiltered set. Removing at most four words does not change the decision to send in any meaningful way, and the threshold is about grid richness, not about the message.

The second way the message shrinks is in `pickCefrWords`. When the B2–C1 matches number fewer than 3, the A1–B2 matches are appended with `addAll`. The two dictionaries probably share B2-level words, so the same word can sit in the list twice. `subList(0, 3)` then goes into a `HashSet`, which silently collapses the repeat. Take B2 matches {QUIET, TREE} and an A1 set that happens to iterate QUIET first, then TREE, then ROAD. Today the list is [QUIET, TREE, QUIET, TREE, ROAD] and the first three give {QUIET, TREE}. With the new lines, A1 words already in the list are skipped, so the list is [QUIET, TREE, ROAD] and all three are named. I will keep the `ArrayList` and its order, because the order is what favours B2–C1 words. The append becomes a stream over the A1 result that filters out words already present. `selectedWords` is never reassigned, so it can be captured in the lambda. The comments about repeats and about "the first A1 word" need rewording to say the first A1 word that is not already taken. I will not keep the old "up to 6" figure either, because `selectWordsByLength` returns at most three words and the top-up only runs below three.

The third case is an empty selection. `selectWordsByLength` can return an empty set. That happens when neither randomly drawn length exists in the grouping and there are no three-letter words, since the top-up only draws from length 3. If that happens on both paths, `doWork` currently writes "Find words " + "" + " on grid. Play!", which has a double space and names nothing. I will compute the words message first. When it is empty, the body becomes "Find words on grid. Play!"; otherwise it keeps the existing wording exactly. The data map, title, level and grid letters are untouched, so whatever reads the payload sees the same keys.

Edge cases. If the whole grid consisted of excluded words, the filtered set would be empty, `selectWordsByLength` would return an empty set, and the fallback body would apply. With more than 50 valid words that cannot really happen, but the code handles it. If the dictionary load throws, the catch still swallows it, and whatever was gathered from allowed words is used, as the comment says. The A1 dedupe only compares against words already in `selectedWords`. Within one `filterByWordList` result there are no repeats, because it returns a `Set`.

Two comments also go stale. The file header says excluded words are removed only at the very end, and the javadoc on `excludedWords` describes the shrinking behaviour. Both have to describe the new behaviour. The header should also mention the plain body used when no word can be named.

An example of the main path. Suppose the B2–C1 matches, after length selection, would be {RAPE, STONE, TREE}. Today the message is "STONE, TREE". With the new lines, RAPE is never in the pool, so `filterByWordList` groups only allowed words, and the third slot goes to another allowed word of a drawn length or to a three-letter word. The result is "STONE, TREE, OAK" or similar. The count can still fall below three for the existing random reasons, such as repeated draws, but never because of an exclusion.

For tests, the existing check that `doWork` returns success still holds, since nothing about the return changes. Worth pinning down is that, for a word set containing RAPE and PORN plus ordinary words, the built message never contains an excluded word. It is also worth checking that the body never contains "Find words  on" with two spaces. Since `buildWordsMessage` and `pickCefrWords` are private, those tests probably need to go through a seeded `RandomUtils` or a small amount of reflection. That still has to be checked against how the existing worker tests are set up.

@@ -4,7 +4,8 @@
  * The words come from `pickCefrWords`, which first matches grid words against the B2–C1 list and
  * tops up from the A1–B2 list when fewer than 3 match. Each dictionary's matches are narrowed by
  * `selectWordsByLength`. If no dictionary word matches, the length-based pick runs over all grid
- * words instead. Excluded words are removed only at the very end.
+ * words instead. Excluded words are removed from the grid words before any of this, and when no
+ * word can be named the notification is sent without a word list.
  */
 package com.alvolix.boggle.workers;
 
@@ -43,8 +44,8 @@
     private final Context context;
     private final NotificationSender notificationSender;
     /**
-     * Filtered out after selection, so an excluded word that gets picked shrinks the message
-     * rather than being replaced.
+     * Removed from the grid words before any selection, so an excluded word is never picked and
+     * the message is filled from the remaining words instead.
      */
     private final static List<String> excludedWords = Arrays.asList("RAPE", "RAPES", "RAPED", "PORN");
 
@@ -74,15 +75,22 @@
     }
 
     private String buildWordsMessage(TreeSet<String> wordlist) {
+        // Excluded words are dropped up front so every pick below draws from allowed words only.
+        TreeSet<String> allowedWords = withoutExcludedWords(wordlist);
         //Pick random from the selected list
-        Set<String> selectedSubset = pickCefrWords(wordlist);
-        // The fallback over all grid words runs only when neither dictionary produced a match or
-        // loading failed.
-        if (selectedSubset.isEmpty()) selectedSubset = selectWordsByLength(wordlist);
+        Set<String> selectedSubset = pickCefrWords(allowedWords);
+        // The fallback over all allowed grid words runs only when neither dictionary produced a
+        // match or loading failed.
+        if (selectedSubset.isEmpty()) selectedSubset = selectWordsByLength(allowedWords);
 
         return selectedSubset.stream()
-                .filter(s -> isNotExcluded(s))
                 .collect(Collectors.joining(", "));
+    }
+
+    private static TreeSet<String> withoutExcludedWords(TreeSet<String> wordlist) {
+        return wordlist.stream()
+                .filter(BoggleGridGeneratorWorker::isNotExcluded)
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     private Set<String> pickCefrWords(TreeSet<String> wordlist) {
@@ -92,18 +100,20 @@
         try {
             String[] dictionaryB2 = AppUtils.loadDictionary(context, DictionaryFile.CEFR_B2_C1.path);
             selectedWords.addAll(filterByWordList(wordlist, dictionaryB2));
-            // The A1–B2 matches are appended after the B2–C1 ones, so the list can hold up to 6
-            // words, possibly with repeats.
+            // The A1–B2 matches are appended after the B2–C1 ones, skipping words already taken,
+            // so the list holds only distinct words.
             if (selectedWords.isEmpty() || selectedWords.size() < 3) {
                 String[] dictionaryA1 = AppUtils.loadDictionary(context, DictionaryFile.CEFR_A1_B2.path);
-                selectedWords.addAll(filterByWordList(wordlist, dictionaryA1));
+                filterByWordList(wordlist, dictionaryA1).stream()
+                        .filter(word -> !selectedWords.contains(word))
+                        .forEach(selectedWords::add);
             }
         } catch (Exception ignored) {
         }
 
         // The first three entries are taken, which favours B2–C1 words. For example, 2 B2 words
-        // plus 3 A1 words give the 2 B2 words and the first A1 word. A load failure leaves
-        // whatever was gathered before it.
+        // plus 3 A1 words give the 2 B2 words and the first A1 word that is not one of them. A
+        // load failure leaves whatever was gathered before it.
         if (selectedWords.size() > 3)
             selectedSubset = new HashSet<>(selectedWords.subList(0, 3));
         else
@@ -174,7 +184,12 @@
             if (validWords.size() > 50) {
                 NotificationData notification = new NotificationData();
                 notification.title = "Classic WordsChime";
-                notification.body = "Find words " + buildWordsMessage(validWords) + " on grid. Play!";
+                String wordsMessage = buildWordsMessage(validWords);
+                // When no word could be picked, the body leaves out the word list instead of
+                // showing an empty gap.
+                notification.body = wordsMessage.isEmpty()
+                        ? "Find words on grid. Play!"
+                        : "Find words " + wordsMessage + " on grid. Play!";
                 Map<String, String> data = new HashMap<>();
                 data.put("type", "PLAY");
                 data.put("game_name", "boggle");
